A pipe moves to its next event only when the current one signals that it is finished. If an event loses its callback or forgets to signal, everything behind it waits for as long as the page lives, with no way out.

Let the code that sets up a pipe state how long an event may run without finishing. When that time is up, the pipe should carry on with the next event. An event's own start delay must not count, and a finish that arrives late must not advance the pipe again. Pipes without a limit must keep waiting as they do now.

The pipe is a chain in which each link is pulled by the one before it. dispatch gives the event a finish listener, and the queue is polled again only inside that listener's onFinish. Nothing else in dispatch moves the chain on. The class comment says so openly: an event has to report completion itself, otherwise the queue blocks.

That contract is fragile because events are expected to do asynchronous work. A request whose failure branch forgets to report, or a dialog dismissed along an unusual path, is enough to strand every event behind it. The cleanup sits in the same listener, so a stranded pipe also never resets its tags or its full flag, and it leaves the static map only when the owner is destroyed.

The remedy I want is an optional limit on the pipe, with a countdown for each event as it runs. It belongs on the pipe because the pipe owns the chaining. Asking every event to guard itself would repeat the same timer in many places and would still miss the event whose author forgot. The cost is that one limit covers all events of a pipe, so a pipe that waits for a user's answer should get a generous limit or none. A separate limit per event would need extra bookkeeping beside the queue, and I see no need for that yet.

The limit has to be opt-in. The callers I know of obtain pipes with capacities 1, 2 and 3 and then add their events, and some of those events probably wait for a person. With a default of 0 meaning no limit, the timer's start posts nothing and these callers wait exactly as long as they do today. Zero and negative arguments both mean no limit, so a caller can also switch it off again.

When the countdown starts matters. Main events are posted with their delay, and background events sleep through theirs on the pool thread. If I started the clock in dispatch itself, an event with a long delay could be given up before it had run at all, and time spent queueing for a pool thread would count too. So the countdown starts inside each runnable, after the cancelled check and immediately before execute. Starting it after execute would be wrong as well, because an event that finishes synchronously inside execute would then be timed although the pipe has already moved on.

Take a pipe of two events with a limit of 5000 ms, where the first has a delay of 300 ms and never reports. Today the first runs at about 300 ms, onFinish is never called, and the second is never polled. With the limit, the countdown begins at about 300 ms and expires at about 5300 ms, and the second event is dispatched then. If the first event does report 1200 ms after it starts, its countdown is withdrawn and the second is dispatched at about 1500 ms, as it would be now.

The delicate part is that two parties can now advance the pipe. The timeout runs on the main looper, while a background event may report from its pool thread, possibly at nearly the same moment. The listener being cleared after its first call does not help here, since the timeout does not go through the listener. I therefore give each dispatched event one small object with a synchronized settle method that returns true only once. Both the listener and the timeout ask it first, and only the winner polls.

I did consider having the timeout simply call dispatchFinish on the event, as the branch for repeated tags does. It would be shorter, but it would make correctness under two threads depend on how PipeEvent reads and clears its listener, and that class was probably written with a single caller in mind. Keeping the decision in the pipe means I do not have to rely on it.

The late finish follows from the same check. In the example, suppose the first event reports at 7000 ms after all. Its listener is still set, so onFinish runs, but settle returns false and nothing is polled. Without that check the late call would poll a third event while the second is still running, or, if the pipe had already drained, remove from the map a newer pipe belonging to the same owner.

Because both paths need the same continuation, the body of onFinish moves into a private method of its own. Its content stays the same: dispatch the next event if there is one and the pipe is not cancelled, otherwise reset the tags and the flag and remove the owner's entry. A timeout on the last event thus drains the pipe just as a normal finish does, which also frees the map entry.

The timer needs a main-looper handler, and the existing field is created only when a main-thread event is added. A pipe with nothing but background events would have none. The setter therefore creates it when the limit is positive and the field is still null, and it does so before writing the limit. The limit is volatile, so a pool thread that reads a positive value also sees the handler. The field's comment has to mention this second origin.

Destruction needs a small addition. A countdown left in the looper would keep the pipe, and through it the activity, reachable until it expires. Since the handler is private to the pipe, onDestroy3 can clear everything on it. That also discards main events still waiting out their delay, which changes no outcome, because their runnable checks cancelled and would do nothing. The handler can be null there, so the call is guarded.

Some limits are worth stating plainly. Giving up on an event does not stop it: its work goes on, so it can overlap with the next event, and once that one becomes the current event, the resume and pause callbacks go there. An event that blocks the main thread inside execute cannot be overtaken until it returns, because the countdown lives on the same looper. I put the overlap into the method's comment, since a caller choosing a value should know it.

Tests should pin the stalled first event with a limit, the same case without one, a finish before the limit that advances exactly once, and a finish after it that advances nothing. A background-only pipe with a limit covers the creation of the handler, and an event whose delay is longer than the limit shows that the delay is not counted. Destroying the owner during a countdown should leave no later event dispatched.

@@ -3,7 +3,8 @@
  * Events wait in an EventQueue until it holds capacity events; the queue then notifies update,
  * which dispatches the lowest priority value first. Each event runs after its delay on the main
  * Handler or on IoThreader, and the next one is polled only when the event signals finish through
- * the listener set in dispatch, so an event that never finishes stalls the rest. An event whose
+ * the listener set in dispatch or outruns the limit given to setFinishTimeout. Without a limit,
+ * which is the default, an event that never finishes stalls the rest. An event whose
  * non-empty tag was already dispatched is finished at once without running, and lifecycle
  * callbacks forward resume and pause to the current event and cancel work on destroy.
  */
@@ -33,7 +34,8 @@
  * <pre>
  * 事件队列，根据{@link PipeEvent#getPriority()}执行，优先级数值小的先执行
  * 在{@link #update(Observable, Object)}通知队列满后，即可按顺序执行
- * 事件需在执行回调中自行处理异步任务，执行完成后需要通知完成，否则队列会阻塞终止
+ * 事件需在执行回调中自行处理异步任务，执行完成后需要通知完成，否则队列会阻塞终止，
+ * 除非通过{@link #setFinishTimeout(long)}设置了超时时间
  * {@link #addEvent(PipeEvent)}方法添加的事件是按Tag区分的，所以每个事件都可以去掉重复，相同Tag的事件只有第一个可以执行
  * 如果有重复或相同的事件执行，请在{@link #addEvent(PipeEvent)}时设置不同的TAG区分
  * </pre>
@@ -47,10 +49,16 @@
     private static HashMap<Activity, EventPipe> pipes = new HashMap<>();
 
     /**
-     * Main-looper handler, created by addEvent when the first main-thread event is added; dispatch
-     * needs it for every ENFORCE_MAIN event.
+     * Main-looper handler, created by addEvent when the first main-thread event is added or by
+     * setFinishTimeout when a limit is set, whichever comes first; dispatch needs it for every
+     * ENFORCE_MAIN event and FinishTimer for its countdown.
      */
     private Handler handler;
+    /**
+     * Milliseconds an event may run without finishing, 0 for no limit; volatile because background
+     * events read it on their pool thread.
+     */
+    private volatile long finishTimeout;
     private EventQueue queue;
     private Activity owner;
     /**
@@ -127,6 +135,22 @@
         return this;
     }
 
+    /**
+     * Limits how long an event may run without signalling finish before the pipe moves on to the
+     * next one. The delay of the event is not counted, and 0 or less means no limit. Only events
+     * that start after this call are affected. An event that runs out of time is not stopped, so
+     * it may overlap with the next one; its late finish is ignored.
+     */
+    public EventPipe setFinishTimeout(long millis) {
+        // Made before the limit is written, so a thread that reads a positive limit finds it.
+        if (millis > 0 && handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        finishTimeout = millis > 0 ? millis : 0;
+
+        return this;
+    }
+
     // start handle events in pipe
     @Override
     public void update(Observable observable, Object data) {
@@ -140,31 +164,72 @@
         }
     }
 
+    private void pollNext() {
+        PipeEvent event = queue.poll();
+        // After cancellation the remaining events are dropped and the drain cleanup runs.
+        if (event != null && !cancelled) {
+            dispatch(event);
+        } else {
+            LogUtils2.debug(TAG, "pipe is empty, all events has been handled.");
+            if (tags != null) {
+                tags = null;
+            }
+            // The pipe is also removed from the map below, so a later obtain for this owner
+            // builds a new one.
+            full = false; // recover to be polled.
+
+            pipes.remove(owner);
+        }
+    }
+
+    /**
+     * Countdown of one dispatched event. Finish and timeout may come from different threads;
+     * settle lets only the first of them advance the pipe.
+     */
+    private final class FinishTimer implements Runnable {
+        private boolean settled;
+
+        void start() {
+            long limit = finishTimeout;
+            if (limit > 0) {
+                handler.postDelayed(this, limit);
+            }
+        }
+
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                LogUtils2.warn(TAG, "Event[" + currentEvent + "] did not finish in time, move on.");
+                pollNext();
+            }
+        }
+    }
+
     private void dispatch(final PipeEvent event) {
         if (currentEvent == null) {
             currentEvent = event;
         } else if (currentEvent != event) {
             currentEvent = event;
         }
-        // PipeEvent clears the listener after its first call, so finishing an event twice advances
-        // the pipe only once.
+        // PipeEvent clears the listener after its first call and settle drops a finish that comes
+        // after the timeout, so each event advances the pipe only once.
+        final FinishTimer timer = new FinishTimer();
         event.setFinishListener(new PipeEvent.FinishListener() {
             @Override
             public void onFinish() {
-                PipeEvent event = queue.poll();
-                // After cancellation the remaining events are dropped and the drain cleanup runs.
-                if (event != null && !cancelled) {
-                    dispatch(event);
-                } else {
-                    LogUtils2.debug(TAG, "pipe is empty, all events has been handled.");
-                    if (tags != null) {
-                        tags = null;
-                    }
-                    // The pipe is also removed from the map below, so a later obtain for this
-                    // owner builds a new one.
-                    full = false; // recover to be polled.
-
-                    pipes.remove(owner);
+                if (timer.settle()) {
+                    pollNext();
                 }
             }
         });
@@ -183,6 +248,7 @@
                     @Override
                     public void run() {
                         if (!cancelled) {
+                            timer.start();
                             event.execute();
                             event.onEnqueued();
                         }
@@ -196,6 +262,7 @@
                         // running.
                         SystemClock.sleep(event.getDelay() > 0 ? event.getDelay() : 0);
                         if (!cancelled) {
+                            timer.start();
                             event.execute();
                             event.onEnqueued();
                         }
@@ -237,6 +304,11 @@
     @Override
     public void onDestroy3() {
         cancelled = true;
+        // A countdown left behind would keep the owner reachable until it ends; delayed main
+        // events dropped along with it would not execute after cancellation anyway.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         // count includes every offer, so this warns only when fewer than capacity events were ever
         // added and the pipe never started.
         if (FwEnvironment.debugEnabled && queue.count < queue.capacity) {
